On the fast completion screen, every tap on save and every confirmed delete starts its own piece of work, even if an earlier one is still running. A quick double tap can save twice and signal closing twice, and a save that overlaps a delete may write back a fast the user just removed.

Only one save or delete should run at a time, and further requests should be ignored until it ends. The screen also needs to observe which of the two is in progress, so that it can disable its buttons or show progress. Type loading should stay as it is.

`setDone` and `updateFastingState` each do a single thing: they call `viewModelScope.launch` with a lambda that receives the view model. Nothing records that such a job exists, and the `Job` that `launch` returns is thrown away. Every call therefore starts new work, whatever is already in progress. The functions do not even know about each other, although they are two mutually exclusive ways to leave the same screen.

Two taps on save show the consequence. Today the first `setDone` launches a `CompleteStateLaunchLambda`, and the second launches another one while the first may still be suspended in its write. Both go on to write the fast and, since the screen closes after a save, both probably emit on `mutableEvents`. The mixed case is worse. If `updateFastingState` is called and `setDone` follows before the delete has ended, the save may land after the delete and put the fast back, while the user believes it is gone. How wide that window is depends on how long the lambdas suspend, which still has to be checked in their code, but nothing in these functions closes it.

The second gap is that the screen has no way to know. `state` carries the fast and `events` carries the signal to close, and neither says that a save or a delete is under way. Even a careful fragment could only guess when to disable its buttons. So I want one piece of state that serves both needs: it decides whether a request may start, and it tells the screen what is running.

I model it as a nullable `FastingFinishAction` with the values `SAVE` and `DELETE`, held in a private `MutableStateFlow` and exposed read-only as `pendingAction`. A plain Boolean would be enough to block the second request, but the screen could not tell which button should show progress. Keeping the last `Job` and checking `isActive` would also block repeats, but a `Job` is not observable in the way `state` already is. Cancelling the running job in favour of the newer request is a poor choice as well, because a write interrupted halfway leaves it unclear what was stored.

Both functions now go through a private helper, `launchFinishing`. It calls `compareAndSet(null, action)` on the flow and returns if that fails. With two quick calls to `setDone`, the first moves the value from null to `SAVE` and launches, and the second finds `SAVE` instead of null and returns without launching. With `updateFastingState` followed by `setDone`, the value is `DELETE` when the save arrives, so the save is dropped and cannot restore the fast while the delete is running.

The order inside the helper matters. `viewModelScope` dispatches on the immediate main dispatcher, so when the call comes from the main thread the body can start, and even finish, before `launch` returns. If the value were set after `launch`, work that finished immediately would leave `pendingAction` set forever. Setting it first and then registering `invokeOnCompletion` is safe, because a handler registered on a job that is already complete is invoked at once.

I release through `invokeOnCompletion` rather than a `finally` around the lambda. A job completes only when its children have completed too, so the value stays set even if one of the lambdas launches something of its own in the scope it receives. The handler also runs on failure and on cancellation. If the view model has been cleared and `launch` returns a cancelled job, the value simply goes back to null. An exception still reaches the scope exactly as it does today, since the handler neither catches nor replaces it.

I considered keeping the block in place after a successful finish, because the screen is about to close anyway. However, `mutableEvents` has neither replay nor buffer, so a done event emitted with no collector is lost. In that case the user would return to an open screen whose buttons no longer do anything. Releasing when the job ends lets them tap again. One result to accept is that a delete confirmed during a running save is ignored too, so the fragment should use `pendingAction` to disable both actions.

`loadFastingType` keeps its direct launch, because it does not finish the fast and has no reason to be blocked by a save. Other classes, `FastingTypeLoadLambda` among them, take the `FastingCompleteViewModel` itself, so I keep its existing members as they are and only add to them. `setDone` and `updateFastingState` still take no arguments and return nothing, which keeps their callers compiling.

A test should use a persister whose write can be held open. While it is held, `pendingAction` must be `SAVE`, a second `setDone` must cause no second write, and `updateFastingState` must not reach the delete. After the write is released, `pendingAction` must be null and a new request must start. The mirrored case, with a delete held open and a save attempted, should show `DELETE` and no write at all. One more case with work that never suspends should check that the value ends up null, since that pins down the order of claiming and launching.

@@ -2,7 +2,9 @@
  * Holds the fast being completed and runs its load, save and delete work. On init a loader is
  * launched with the fetch use cases and this instance. Save, delete and type loading each launch a
  * lambda on viewModelScope that receives the whole view model, so the work is cancelled when the
- * view model is cleared. The fragment reads state to display the fast and events to close.
+ * view model is cleared. Only one save or delete runs at a time; requests made meanwhile are
+ * ignored. The fragment reads state to display the fast, pendingAction to show what is running and
+ * events to close.
  */
 package tech.torravel.fastingapp.ui.fasting.complete
 
@@ -14,6 +16,7 @@
 import app.coroutines.GetFastingByIdUseCase
 import app.coroutines.GetSelectedFastingPlanInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,19 @@
 import fasting.Fasting
 import fasting.FastingPlan
 import kotlinx.coroutines.launch
+
+/**
+ * The two ways to finish with the shown fast. They exclude each other, as a save that overlaps a
+ * delete could write the deleted fast back.
+ */
+enum class FastingFinishAction {
+
+    /** The shown fast is being written back. */
+    SAVE,
+
+    /** The shown fast is being deleted. */
+    DELETE
+}
 
 @HiltViewModel
 class FastingCompleteViewModel @Inject constructor(
@@ -66,6 +82,13 @@
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
     /**
+     * The save or delete that is running, or null when neither is. While it is set, further save
+     * and delete requests are ignored, so the screen should disable both actions.
+     */
+    private val mutablePendingAction = MutableStateFlow<FastingFinishAction?>(null)
+    val pendingAction: StateFlow<FastingFinishAction?> = mutablePendingAction.asStateFlow()
+
+    /**
      * Runs once per view model instance, so a configuration change does not start a second load.
      */
     init {
@@ -75,17 +98,35 @@
     }
 
     // Save: writes the shown fast (its times and reaction) back, then the screen closes.
+    // Ignored while a save or delete is already running.
     fun setDone() {
-        viewModelScope.launch(block = CompleteStateLaunchLambda(this))
+        launchFinishing(FastingFinishAction.SAVE, CompleteStateLaunchLambda(this))
     }
 
     // The delete warning was confirmed: the fast is deleted, then the screen closes.
+    // Ignored while a save or delete is already running.
     fun updateFastingState() {
-        viewModelScope.launch(block = CompleteStateCheckLambda(this))
+        launchFinishing(FastingFinishAction.DELETE, CompleteStateCheckLambda(this))
     }
 
     fun loadFastingType() {
         viewModelScope.launch(block = FastingTypeLoadLambda(this))
     }
 
+    /**
+     * Launches the work of one finishing action, unless another one is still running. The action is
+     * claimed before the launch, because the work may start, and even end, inside launch itself.
+     */
+    private fun launchFinishing(
+        action: FastingFinishAction,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!mutablePendingAction.compareAndSet(null, action)) return
+
+        viewModelScope.launch(block = work).invokeOnCompletion {
+            // Also reached on failure and cancellation, so the claim never outlives the work.
+            mutablePendingAction.value = null
+        }
+    }
+
 }
